The order confirmation page can lose the delivery address the buyer has just picked. A late answer from the address request overwrites it, and a page rebuilt from saved state forgets it, so an order could go to the wrong place. The page also treats "not known yet" and "failed to load" as "no address", and a tap then opens the create form for buyers who already have one. A picked address should win and survive a rebuild. A tap should wait for a pending answer, and after a failure it should first try loading again.

The address on this page has two sources. The presenter is asked for it in initData, and the create and choose pages hand one back through onActivityResult. Both sources write to the same field, addressBean, and nothing records which of them wrote last or whether the presenter has answered at all. Everything that goes wrong here follows from that missing piece of knowledge.

The worst case is the overwrite. getAddressListSuccessful assigns responseBean to addressBean unconditionally, and its own comment says it replaces whatever address was held. If the buyer returns from the choose page with address B while the request from initData is still open, and the request then answers with address A, the page ends on A. The buyer has made an explicit choice and the page silently undoes it, right before payment.

This is easier to hit than it first sounds. If the system destroys this page while the choose page is on top, coming back rebuilds it. initData then starts a new request, and Android delivers the activity result at about the same moment. The result sets B, and the response arrives later over the network and puts A back. In that sequence the pick loses almost every time.

The rebuild has a second hole. savePageArguments writes the product, buy type, title and cover, but not the address. A buyer who picked B and then rotates the device, if the activity is recreated for that, gets the placeholders again and then whatever the request returns. The choice is gone without any race being involved.

The third weakness is the tap. progressAddressClick looks only at whether addressBean is null, and null stands for three different things: the request is still running, it failed, or the buyer really has no address. getAddressListFail shows a toast and records nothing. So a buyer with saved addresses who taps early, or after a failed request, is sent to the form for creating a new one.

I want one explicit state instead of a handful of booleans, because the cases exclude each other: loading, loaded, failed and picked. A private enum, AddressState, says that directly. A single "picked" flag would settle the overwrite but leave the tap guessing, and separate flags for loading and failure would allow combinations that mean nothing. The field starts at LOADING, which is right for a fresh page because initData sends the request straight away.

With the state in place the overwrite rule is short. onActivityResult moves to PICKED when it receives a non-null address, and getAddressListSuccessful returns early in that state. For the example above, the old lines give B and then A, while the new ones give B and keep B when A arrives. Cancelling the request on a pick would be an alternative, but it needs support from the presenter, and ignoring a late answer is enough.

For the rebuild, savePageArguments stores the address under a private key, and only when it is PICKED. initPageArguments reads it back and restores both the address and the state, and initData then skips the request because its answer would be ignored anyway. I leave a merely loaded address out on purpose: the server remains the authority for it, and asking again is what the page does today. The bean already travels through getSerializableExtra, so it should fit putSerializable as well.

The tap gets a small memory. While the state is LOADING, progressAddressClick notes that the buyer wants the address page, and the answer opens the right one: with address A the list opens, with null the create form. In the FAILED state the tap notes the same wish and sends the request again. The note is made before the request goes out, because the presenter might answer with a failure before the call even returns.

What happens if that second attempt fails as well needs a decision. Staying put would leave a buyer unable to reach the create form for as long as the list request fails, which is worse than today. So a failure with a waiting tap shows the toast and then opens the create form, since addressBean is null. Under the present lines a failed load followed by one tap gives the create form at once. Under the new ones it gives a retry, then the list if address A comes back, or the form if the retry fails.

A remembered tap must not fire when the buyer has moved on. Opening a page on top of something else, seconds after the tap, would be confusing, so I clear the wish in onPause. That also covers the page finishing before the answer arrives. A second tap during the same wait only sets the flag again and sends nothing more.

There is one awkward input in onActivityResult: the extra can be null. Today that clears the address, and I keep that. It does not count as a pick, though, so a PICKED state falls back to LOADED and a request that is still running may fill the address in. If I marked null as picked, the page would refuse the very answer that could help. The failure toast stays as it is in every state, and a failure arriving after a pick leaves the pick alone.

Two points depend on code elsewhere and should be checked. A tap during loading now waits, so the presenter has to answer every request with success or failure; it probably does, since the contract has both callbacks. Also, refreshAddressInfo can now pass a real address to the payment fragment from initData, where until now it passed null. The setter probably just stores the value, but the fragment may not have its views at that point. The injection code takes an OrderConfirmationActivity and is unaffected, because the class keeps its name, its base class and its presenter type.

Tests should pin down the order of events rather than the individual methods. A pick followed by a late response keeps the pick, and a save and restore after a pick shows the same address without a new request. A tap before the answer opens the list for a non-null response and the form for a null one. A failure, a tap and a second failure end on the form, and a tap followed by a pause opens nothing. A null result must still clear the address and let a later response in.

@@ -3,7 +3,9 @@
  * embedded PaymentFragment. The product, buy type, video group title and cover come from page
  * arguments and are written back under the same keys when state is saved. The address arrives
  * either from presenter.getAddressList or from the create and choose address pages through
- * onActivityResult. Each route stores addressBean and calls refreshAddressInfo, which passes the
+ * onActivityResult. A picked address outranks the one from the presenter and is saved along with
+ * the page arguments; addressState keeps track of which case applies. Each accepted address is
+ * stored in addressBean and followed by a call to refreshAddressInfo, which passes the
  * address to the fragment and fills the text views found in initView. The page listens on the
  * event bus from initView until onDestroy and closes itself on a payment success event of type 1.
  */
@@ -46,6 +48,34 @@
     public static final String ARG_VIDEO_GROUP_TITLE = "argVideoGroupTitle";
     public static final String ARG_VIDEO_GROUP_COVER_PIC = "argVideoGroupCoverPic";
     /**
+     * Written by savePageArguments only, and only when the buyer has picked an address.
+     */
+    private static final String ARG_PICKED_ADDRESS = "argPickedAddress";
+
+    /**
+     * What the page knows about the delivery address.
+     */
+    private enum AddressState {
+        /**
+         * The request is on its way; a null addressBean does not mean that there is no address.
+         */
+        LOADING,
+        /**
+         * The request was answered; a null addressBean means that there is no address.
+         */
+        LOADED,
+        /**
+         * The request failed, so it is still unknown whether there is an address.
+         */
+        FAILED,
+        /**
+         * The buyer came back from the create or choose page with an address, which no answer to
+         * the request may replace.
+         */
+        PICKED
+    }
+
+    /**
      * Both request codes are handled alike in onActivityResult, which reads the returned address.
      */
     private final int REQUEST_CREATE_ADDRESS = 28;
@@ -53,10 +83,16 @@
     private TextView tvUserName;
     private TextView tvUserPhone, tvUserAddress;
     /**
-     * Null until an address is loaded or picked; while null, a tap opens the create page instead
-     * of the list, and placeholder texts are shown.
+     * Null until an address is loaded or picked; while null, placeholder texts are shown. What a
+     * null means for a tap depends on addressState.
      */
     private UserAddressBean addressBean;
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * True after a tap that came before it was known whether there is an address; the answer to
+     * the request then opens the matching page.
+     */
+    private boolean openAddressPageWhenSettled;
     private ProductBean productBean;
     private PaymentFragment paymentFragment;
     private String buyType, videoGroupTitle, videoGroupCoverPic;
@@ -81,6 +117,12 @@
             buyType = arguments.getString(ARG_BUY_TYPE);
             videoGroupTitle = arguments.getString(ARG_VIDEO_GROUP_TITLE);
             videoGroupCoverPic = arguments.getString(ARG_VIDEO_GROUP_COVER_PIC);
+            // Only present on a restored page whose buyer had already picked an address.
+            UserAddressBean pickedAddress = (UserAddressBean) arguments.getSerializable(ARG_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                addressBean = pickedAddress;
+                addressState = AddressState.PICKED;
+            }
         }
     }
 
@@ -94,6 +136,10 @@
             outState.putString(ARG_BUY_TYPE, buyType);
             outState.putString(ARG_VIDEO_GROUP_TITLE, videoGroupTitle);
             outState.putString(ARG_VIDEO_GROUP_COVER_PIC, videoGroupCoverPic);
+            // An address that was merely loaded is left out, so a restored page asks for it again.
+            if (addressState == AddressState.PICKED) {
+                outState.putSerializable(ARG_PICKED_ADDRESS, addressBean);
+            }
         }
     }
 
@@ -118,6 +164,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The buyer has moved on, so a late answer must not open an address page any more.
+        openAddressPageWhenSettled = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -125,10 +178,12 @@
 
     @Override
     protected void initData() {
-        // Runs before the address request returns, so the placeholders show at once and the
-        // fragment is told there is no address yet.
+        // Shows the picked address of a restored page at once; otherwise the placeholders show
+        // and the fragment is told there is no address until the request returns.
         refreshAddressInfo();
-        presenter.getAddressList();
+        if (addressState != AddressState.PICKED) {
+            loadAddress();
+        }
 
         // The price line takes the product price for the current buy type, formats it with
         // formatBalance and inserts it into the order_confirmation_price string.
@@ -139,15 +194,28 @@
 
     @Override
     public void getAddressListSuccessful(UserAddressBean responseBean) {
-        // Replaces whatever address was held; a null response brings the placeholders back and
+        // An answer that arrives after the buyer has picked an address is dropped.
+        if (addressState == AddressState.PICKED) {
+            return;
+        }
+        // Replaces any address loaded before; a null response brings the placeholders back and
         // clears the fragment's address.
         this.addressBean = responseBean;
+        addressState = AddressState.LOADED;
         refreshAddressInfo();
+        openAddressPageIfWaiting();
     }
 
     @Override
     public void getAddressListFail(String desc) {
         CommonUtil.showToast(App.getInstance().getApplicationContext(), desc);
+        if (addressState == AddressState.PICKED) {
+            return;
+        }
+        addressState = AddressState.FAILED;
+        // A waiting tap still gets its page, so the create page stays within reach even when the
+        // request keeps failing.
+        openAddressPageIfWaiting();
     }
 
     @Override
@@ -157,6 +225,12 @@
         if ((requestCode == REQUEST_CREATE_ADDRESS || requestCode == REQUEST_CHOOSE_ADDRESS) && resultCode == RESULT_OK && data != null) {
             // 请求成功
             addressBean = (UserAddressBean) data.getSerializableExtra("responseAddress");
+            if (addressBean != null) {
+                addressState = AddressState.PICKED;
+            } else if (addressState == AddressState.PICKED) {
+                // The pick is gone, so there is nothing left to protect from a later answer.
+                addressState = AddressState.LOADED;
+            }
             refreshAddressInfo();
         }
     }
@@ -170,10 +244,42 @@
     }
 
     /**
+     * Handles a tap on the address row. As long as it is unknown whether there is an address, the
+     * tap waits for the answer; after a failure it also sends the request again.
+     */
+    private void progressAddressClick() {
+        switch (addressState) {
+            case LOADING:
+                openAddressPageWhenSettled = true;
+                break;
+            case FAILED:
+                // Set before the request, whose answer may come before loadAddress returns.
+                openAddressPageWhenSettled = true;
+                loadAddress();
+                break;
+            default:
+                openAddressPage();
+                break;
+        }
+    }
+
+    private void loadAddress() {
+        addressState = AddressState.LOADING;
+        presenter.getAddressList();
+    }
+
+    private void openAddressPageIfWaiting() {
+        if (openAddressPageWhenSettled) {
+            openAddressPageWhenSettled = false;
+            openAddressPage();
+        }
+    }
+
+    /**
      * With no address the edit page opens with null to create one, otherwise the address list
      * opens with true; both return through onActivityResult.
      */
-    private void progressAddressClick() {
+    private void openAddressPage() {
         if (addressBean == null) {
             CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), null, REQUEST_CREATE_ADDRESS);
         } else {
